ComponentHolder implements ScreenNavigator, so it can be installed as its own delegate. Both install and a direct assignment to component accept it silently, and the next forwarded call then recurses until the stack overflows, far from the code that made the mistake. Setting the holder as its own delegate by either route should fail at once with an IllegalArgumentException that says why, and the delegate already in place should survive. Any other navigator must install as it does today. Kotlin code and accessor calls that use component must keep working, and reading it too early must still throw UninitializedPropertyAccessException, though the property name in that message may differ.

ComponentHolder is an object that implements ScreenNavigator and forwards the members of that interface to whatever component holds. The delegate gets in by two routes: install, which assigns its argument to component, and the public setter of component, which the KDoc describes as having the same effect. Neither route looks at the value. Since the holder is itself a ScreenNavigator, install(ComponentHolder) compiles and succeeds. The class KDoc already warns that this must not be done, but nothing enforces the warning.

The mistake is easy to make because the holder is meant to be passed wherever the interface is expected. Code that receives a ScreenNavigator and later hands it to install cannot tell from the type that it has been given the holder. The damage is also delayed: install returns normally, and the StackOverflowError comes from some later forwarded call, with a trace full of one repeating frame and no sign of the faulty install. If a working delegate was already set, that delegate is lost as well, because the field has been overwritten.

Take a working navigator A that is installed first, followed by install(ComponentHolder). Under the present lines component becomes ComponentHolder, and showConfigExplorer(activity) evaluates component.showConfigExplorer(activity) on the same object again and again until the stack overflows. Under the new lines the second install throws IllegalArgumentException with the message "ComponentHolder cannot be its own delegate". component still holds A, so the same showConfigExplorer(activity) call reaches A. When a different navigator B is installed after A, both versions give the same result: component is B, and the next forwarded call goes to B.

The obvious smaller fix is a require in install alone. I decide against it because component has a public setter, so component = ComponentHolder would still build the same loop, and the KDoc's claim that assignment equals install would become false. Making the setter private would close that route, but it would also break any code that assigns the property legitimately. The check therefore belongs in the setter of component. install already assigns through that property, so it picks up the check without any change to its body.

Kotlin does not allow a custom setter on a lateinit property, so the storage has to be separate from the public property. I keep a private lateinit field named delegate and let component read and write it. Keeping lateinit there, rather than a nullable field, preserves the non-null type of component and the exception type for an early read: get() reads delegate, which throws UninitializedPropertyAccessException until something is set. The one difference is that the exception message now names delegate instead of component, and I accept that because code is unlikely to depend on that wording.

The comparison has to be by identity, so I use !== against this, which inside the setter is the ComponentHolder object. Equality would call equals on an arbitrary navigator, which answers a different question. The require runs before the assignment, and that order is what keeps the earlier delegate intact after a rejected call. A wrapper that implements ScreenNavigator and forwards to the holder would still close the loop. The holder cannot recognise that through the interface, so I state the limit in the class KDoc rather than suggest full protection.

There is one compatibility point to check. A public lateinit property in an object also exposes its backing field to Java as a static field, and that exposure goes away once the storage is private. The getter and setter of component keep their names and types, so Kotlin code and Java code that uses the accessors are unaffected. Direct access to the static field from Java is probably absent, but it is worth a search before merging. Several comments also need to follow the behaviour, notably the file header, which says that nothing is checked here.

A test should install a fake navigator, call install(ComponentHolder), and assert both the IllegalArgumentException and that component is still the fake. The same test should be repeated with a direct assignment to component, since covering that route is the reason for placing the check in the setter. A further case should install two different fakes in turn and confirm that the second one receives the next forwarded call. The early read is harder to test because the object lives as long as the process, so that case has to run before anything is installed.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide ScreenNavigator and forwards every member of that interface to it, so
  * code that has no reference of its own can reach shared services, or hand screens, workers, a
- * receiver and a service over to it, through this singleton. install stores the delegate in the
- * lateinit field. Each getter and each show, inject or start call then reads that field at call
- * time and passes its argument through unchanged. Nothing is cached, checked or caught here, so
- * install has to run before the first forwarded call, and a later install redirects every call
- * made after it.
+ * receiver and a service over to it, through this singleton. install stores the delegate in a
+ * private lateinit field and rejects this object itself, which would forward to itself without
+ * end. Each getter and each show, inject or start call then reads that field at call time and
+ * passes its argument through unchanged. Forwarded calls are not cached, checked or caught here,
+ * so install has to run before the first of them, and a later install redirects every call made
+ * after it.
  */
 package unnamed
 
@@ -66,16 +67,32 @@
 
 /**
  * As an object there is a single holder, and because it implements ScreenNavigator itself it can
- * be passed wherever that interface is expected. It must not be installed into itself, though:
- * every call would then forward back to this object until the stack overflows.
+ * be passed wherever that interface is expected. It cannot be its own delegate, though: every call
+ * would then forward back to this object until the stack overflows, so the setter of component
+ * refuses it. A wrapper that forwards to this object closes the same loop and is not detected.
  */
 object ComponentHolder : ScreenNavigator {
     /**
+     * Holds the delegate behind component. It is separate because a lateinit property cannot have
+     * a custom setter, and the setter is where a self-reference has to be stopped.
+     */
+    private lateinit var delegate: ScreenNavigator
+
+    /**
      * Reading this before install or a direct assignment throws
      * UninitializedPropertyAccessException, so every forwarding member below fails that way until
-     * a delegate is set. The setter is public, so assigning here has the same effect as install.
-     */
-    lateinit var component: ScreenNavigator
+     * a delegate is set. The setter is public, so assigning here has the same effect as install,
+     * including the IllegalArgumentException for this object itself. A rejected assignment leaves
+     * the current delegate in place.
+     */
+    var component: ScreenNavigator
+        get() = delegate
+        set(value) {
+            require(value !== this) {
+                "ComponentHolder cannot be its own delegate"
+            }
+            delegate = value
+        }
 
     /**
      * The property-style read component.sessionStore calls the delegate's getSessionStore(). The
@@ -664,9 +681,10 @@
     }
 
     /**
-     * The non-null parameter type keeps Kotlin callers from installing null. Repeated calls simply
-     * overwrite the field and take effect for the next forwarded call, while objects already
-     * returned by the previous delegate stay with their callers.
+     * The non-null parameter type keeps Kotlin callers from installing null, and installing this
+     * object itself throws IllegalArgumentException without touching the current delegate. Any
+     * other repeated call simply overwrites the field and takes effect for the next forwarded
+     * call, while objects already returned by the previous delegate stay with their callers.
      */
     fun install(screenNavigator: ScreenNavigator) {
         component = screenNavigator
